The settings picker offers the battery-optimization request dialog whenever the manifest asks for that permission, even when the dialog cannot do anything. If the user has already exempted the app, the dialog asks for something the app already has. On devices older than Android 6.0 there are no battery optimizations and no such screen, so opening it is likely to fail. The "dialog" choice should be offered only when the app is not yet exempt on a platform that has battery optimizations. Otherwise the picker should move on to the next usable settings screen.

Today `settingsIntentFor("dialog")` returns a REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent whenever the package's requested permissions include that permission. It returns null only when the permission is missing or the package lookup throws. `findSettingsTarget` accepts "dialog" as soon as that intent is non-null and never checks whether it resolves. The handler then starts the intent returned for the chosen key. So the dialog's eligibility depends on the manifest alone, and that only tells us whether the app may ask. It says nothing about whether asking makes sense.

There are two cases where it makes no sense. The first is an app that is already exempt. The system request dialog exists only to grant the exemption, so opening it again does nothing for the user. The more useful screens further down the list, the app's battery detail page and then the optimization list, never get a chance. The second is a device below Android 6.0 (API 23). Battery optimizations do not exist there, and since "dialog" skips the resolve check, the handler probably ends up starting an activity that no one handles.

I want both cases handled in one place. I'll add a small public method, `isIgnoringBatteryOptimizations`, that returns true before `Build.VERSION_CODES.M`. From that level on it asks `PowerManager` through `getSystemService(Context.POWER_SERVICE)` with `getPackageName()`. If the service is null, it returns false, which keeps today's behaviour. Counting old platforms as exempt is honest: nothing throttles the app there, so there is nothing to request. It also lets one check cover both cases. Making the method public lets the channel handler report the state later without duplicating the logic, although that is not part of this task.

I'll call the check inside the existing try block of the "dialog" branch, before the permission lookup. That way it joins the existing "null when unusable" path, and any unexpected failure is still swallowed into null as the current comment promises. I considered a different fix: making `findSettingsTarget` require "dialog" to resolve like the other keys. That would catch the pre-M case only by accident. It would miss the exempt case completely, because the dialog intent resolves fine on an exempt app. It would also change the rule that "dialog" counts once non-null, which the method's doc states deliberately.

Nothing else changes in the picker. The order in `settingsKeys` stays "dialog", "app_battery", "battery_list", "app_details". "dialog" is still the only key that can yield null, and unknown keys still fall through to app details. `openAppSettings` and the lock-screen handling are unaffected. I need to fix three comments so they stay true: the one inside the "dialog" branch, the javadoc of `settingsIntentFor`, and the `findSettingsTarget` doc, which should say what "dialog" now needs to count.

Take a device on API 30 whose manifest requests the permission and where the user has already exempted the app. Today "dialog" yields a non-null intent and `findSettingsTarget` returns "dialog". With the new check, `isIgnoringBatteryOptimizations` returns true, so "dialog" yields null. If "app_battery" resolves, the result is "app_battery". Now take the same manifest on API 22. Today the result is "dialog" and the handler tries to start an unhandled intent. With the check it returns true immediately, "dialog" is skipped, and the first resolving key wins. If none resolves, the result is "app_details" as before.

The existing test starts the activity, registers a resolve info for the "app_battery" intent, and expects "app_battery". That scenario depends on "dialog" yielding null, and it still does, probably because the test manifest lacks the permission. Robolectric's power manager reports not exempt by default, so the new check changes nothing there.

New tests should pin down the exempt case. With the permission granted in the manifest and the shadow power manager set to report the package as ignoring optimizations, `settingsIntentFor("dialog")` should be null and `findSettingsTarget` should skip to the next resolving key. The opposite case also needs a test: not exempt, with the permission present, should still give "dialog". A test run at an SDK below 23 should show `isIgnoringBatteryOptimizations` returning true and "dialog" never being chosen.

@@ -17,11 +17,13 @@
 
 import app.text.TextChecks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -50,7 +52,8 @@
 
     /**
      * Maps a key to a settings intent. Only "dialog" can return null, and any unknown key falls
-     * through to the app-details intent.
+     * through to the app-details intent. "dialog" is null when the app is already exempt from
+     * battery optimizations, which is always the case before Android 6.0 (API 23).
      */
     public final Intent settingsIntentFor(String key) {
         // The case is chosen by hash code and then confirmed with equals, so a different string
@@ -69,8 +72,12 @@
             case -1332085432:
                 if (key.equals("dialog")) {
                     try {
-                        // "dialog" yields null unless the manifest requests
+                        // "dialog" yields null when the app is already exempt (or the platform
+                        // has no battery optimizations), unless the manifest requests
                         // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, or if the lookup fails.
+                        if (isIgnoringBatteryOptimizations()) {
+                            return null;
+                        }
                         String[] requestedPermissions = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
                         if (requestedPermissions == null) {
                             return null;
@@ -89,8 +96,24 @@
     }
 
     /**
+     * Reports whether the system already exempts this app from battery optimizations. Before
+     * Android 6.0 (API 23) there are no battery optimizations, so the app counts as exempt.
+     */
+    public final boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
      * Returns the first key whose intent is usable. "dialog" counts as soon as its intent is
-     * non-null, and the other keys must also resolve to an activity. Example: the manifest lacks
+     * non-null, which needs the permission in the manifest and an app that is not yet exempt,
+     * and the other keys must also resolve to an activity. Example: the manifest lacks
      * the permission, so "dialog" gives null; "battery_list" has no handler; "app_battery"
      * resolves, so the result is "app_battery".
      */
